Every ad singleton is built only on first request, so the app-open stack is assembled just when an app-open ad is wanted at launch. Let an app opt in to having the app-open wrapper ready once Koin starts. Existing setups must stay lazy.

define registers AppOpenAdsLoaderWrapper with only a definition, so Koin uses its default for createdAtStart, which is false. The wrapper is therefore constructed by the first caller that requests it, and that request also pays for the app-open cycle and whatever that cycle needs. For an ad kind tied to launch, this is the least convenient moment. The caller of define has no way to change it, because the function accepts nothing but the module.

I add a second define that takes a Boolean, createAppOpenAtStart, and passes it to createdAtStart on the wrapper's registration. The flag goes on the wrapper alone because creating it resolves its dependencies, so the cycle, config and loader behind it need no flag of their own. Making the whole module eager would also build AdsTracker and AdsService at startup, and nothing about their kinds ties them to launch. I keep the one-argument define as its own function instead of giving the new parameter a default value. This file passes functions by reference everywhere, and a caller may well do the same with define, so its exact signature should survive.

With define(module), the wrapper is built on first request today, and it still is, because that overload passes false. With define(module, createAppOpenAtStart = true), startKoin builds the wrapper once the modules are loaded, and a later request returns that same instance. Registration order still does not matter, but the header comment ties lookup to the first request, which is no longer always true, so it needs new wording.

Opting in has a cost: startup does the construction work, and a missing binding fails at Koin start instead of at first use. Modules loaded after startKoin are only created eagerly if the loading call asks for it. Whether constructing the wrapper also begins loading an ad still has to be checked. A test should count wrapper constructions after startKoin: zero with the one-argument call, one with the flag set to true.

@@ -4,7 +4,9 @@
  * AdsLoadingCycle under that kind's qualifier. Each cycle takes its kind's config, the shared
  * policies and the loader. Each consumer (AppOpenAdsLoaderWrapper, AdsTracker, AdsService) takes
  * one kind's cycle plus the ad source, qualified cache source and event handler. Dependencies are
- * looked up when a singleton is first requested, so registration order does not matter.
+ * looked up when a singleton is created, not when it is registered, so registration order does not
+ * matter. Singletons are created on first request, except that the app-open wrapper can be created
+ * when Koin starts.
  */
 package app.callbacks5
 
@@ -22,12 +24,25 @@
 object AdsModule {
 
     /**
+     * Registers the ad stack with every singleton created on first request.
+     */
+    fun define(module: Module) {
+        define(module, createAppOpenAtStart = false)
+    }
+
+    /**
      * AdsLoadingCycle and AdsConfig are each bound three times, so every binding needs its own
      * qualifier, since consumers choose the ad kind only through it.
+     *
+     * With [createAppOpenAtStart] the app-open wrapper and its dependencies are created when Koin
+     * starts; the other ad kinds stay lazy.
      */
-    fun define(module: Module) {
+    fun define(module: Module, createAppOpenAtStart: Boolean) {
         module.single<AdsLoader>(definition = AdsLoaderFactory::create)
-        module.single<AppOpenAdsLoaderWrapper>(definition = AdsTrackerFactory::create)
+        module.single<AppOpenAdsLoaderWrapper>(
+            createdAtStart = createAppOpenAtStart,
+            definition = AdsTrackerFactory::create
+        )
         module.single<AdsTracker>(definition = AdsServiceFactory::create)
         module.single<AdsService>(definition = AdsRepositoryFactory::create)
         module.single<AdsLoadingCycle>(qualifier = appOpenQualifier(), definition = AdsControllerFactory::create)
